Several parts of play go untested. Steering is only checked with a rightward tilt, so a mirrored sign error or a car that keeps sliding when the phone is held level would pass. The best score is never shown being raised, only kept. Nothing checks that the score freezes at a crash, that paused time is not scored, or that leaving a run from the pause menu stores no best. Nothing plays a whole game with sound off. These are what players see, so tests should cover each one.

The tilt test builds its own sensor setup inline. It takes the SensorManager from the application, adds an accelerometer through the shadow before the game starts, and then sends one reading of -2 on x with 9.8 on z. After a quarter second it checks accX 2, a lean of 6 degrees, about 55 px of sideways travel, and then a game over at the road edge. That exercises only one direction. If the game inverted the sign for leftward readings, clamped them, or kept the car drifting after the phone is levelled, every current assertion would still hold. I want a mirrored case: a reading of 2 should give accX -2, a lean of -6 and about 55 px of travel to the left. Then a level reading should stand the car upright and stop it, and tilting left again should end the run at the left edge.

Writing that second test by copying the sensor code would duplicate four awkward lines, including the cast and the event builder. So I move the setup into two static helpers next to score and best. One registers the accelerometer and returns the manager. The other sends a reading with a given x and the flat 0 and 9.8 for the other axes. The existing tilt test then calls them, with its comment about the expected accX 2 and lean of 6 kept in place. Its assertions do not change, only how the reading is sent. This fits the existing style, where the helpers are small static methods with a javadoc. I update the header comment so it still describes what the helpers do.

For the left test, the numbers follow from the right test by symmetry: x minus 0.25 times 220, within the same 4 px. For the level phase, I send x 0 and tick 0.1 s so the game takes the reading. I then check accX 0 and rotation 0, record the x, tick another half second and expect the same x exactly. With accX 0 there should be no sideways speed at all, so a tolerance would only hide a slow drift. The final leg uses a full second of leftward tilt rather than half a second. The right test reaches its edge within 0.75 s of travel, roughly 165 px. Here the car has already moved 55 px left, and a further second adds about 220 px, which is comfortably past any edge that is about as far from the start as the right one. The test does not depend on the exact road width.

The crash test checks that a lower second score leaves the stored best at 2. It never shows a higher score replacing it, so a game that wrote the best only once, or never wrote over it, would pass. I extend that same run of restarts with a third one. Restart, tick 3.1 s, crash, and tick 1 s for the explosion. Since 2.1 s gives 2 and 1.1 s gives 1 in the lines already there, 3.1 s gives 3. The game-over texts should then read "3" and "3", and best(play.main) should read 3. Today the file has no such check. After this, the test covers first best, lower score and new best in one sequence.

In the same test I pin down that the HUD score stops at the crash. The first crash comes after 2.1 s. The following tick of one second would raise the score to 3 if the counter kept running under the game-over scene. So right after the game-over texts are checked, score() must still be 2. The score helper reads the first ChangeableText of the HUD, and the HUD is still what Play.hud() returns while the child scene is up, so this reads the same value the player sees.

The pause test shows that the score stays 0 during two paused seconds. But 0.5 s of running plus two paused seconds is still below one whole second of running time. So this does not tell apart a game that counts paused time once it resumes. After resume the test already ticks 0.1 s. I add another 0.5 s, for 1.1 s of running time in all, and expect score 1. If the two paused seconds were counted, the score would be 3 instead. This is a cheap addition that turns a weak check into a sharp one.

At the end of the pause test the player leaves the run through the menu button of the pause scene, and the test checks the scene name and the hidden ad banner. Leaving is not a game over, so nothing should be written to the "DataFile" preferences. The best helper returns -1 when no best was ever stored. So I assert -1 there, which catches a game that saves its best on every scene change rather than only at game over. Each Robolectric test gets fresh preferences, so nothing earlier in the file can have stored one.

The largest gap is sound off. Only the leaving test touches Main.soundOn, and only to see that resume keeps the loop silent. Nothing plays a game with the flag off. The hold-to-speed-up path swaps sLoop for sLoopHigh and the crash plays sBlast, and either could ignore the flag. I add a test that sets Main.soundOn to false after Play.start() and before play(), so the game starts with sound already off. It then checks that sLoop is not playing after the first tick. Holding a touch must start neither loop, releasing it must start neither, and a crash must leave sBlast silent.

Sound off must change only sound, so the same test also checks that play runs as usual. Held, the car still climbs 450 px in one second within 6 px, the same figure the holding test uses. The crash still sets isGameOver and leaves exactly one bang sprite, and a second later the game-over scene is up. I do not check the score in that test, because the holding test's figures for a held score come from its own timing and I would rather not derive a new one.

The flag is a static on Main, and the leaving test already resets it to true by hand. If one of my assertions failed before such a line, every later test would run with sound off and fail for unrelated reasons. So the sound-off body runs inside try with a finally that sets Main.soundOn back to true. Play.start() probably restores the flag on its own, but the test should not rely on that.

I considered a test that enemies keep their lanes before score 60, since the levels test only checks that some car drifts after it. But a car that is recycled ahead also changes x. Without a way to tell a recycled car from a drifting one, such a test would be flaky, so I leave it out and keep the levels test as it is.

Everything new uses only what the file already calls: Play's start, play, tick, clearRoad, touch, crash, tap, scene, player and sprites, the Main and GameScene statics, and the shadow sensor classes already imported. No import changes are needed, because SensorManager, Sensor, ShadowSensor and SensorEventBuilder stay in use through the helpers. No existing assertion is loosened or removed. Every earlier check still stands, and the tilt test asserts exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the Play helper and checks what the player sees and hears: the road
  * and cars at start, steering by tilt, speeding up by holding a touch, levels, crashes, pausing,
- * the game-over choices, sharing and the sound loop on leaving. The helpers read the HUD score,
- * the texts under an entity and the stored best score. Each test starts from Play.start(), which
+ * the game-over choices, sharing, the sound loop on leaving and a game with sound off. The helpers
+ * read the HUD score, the texts under an entity and the stored best score, and give the game an
+ * accelerometer to tilt. Each test starts from Play.start(), which
  * leaves the menu up, and moves time only through tick, so every position and score checked
  * follows from the seconds ticked.
  */
@@ -81,6 +82,25 @@
         return context.getSharedPreferences("DataFile", Context.MODE_PRIVATE).getInt("best", -1);
     }
 
+    /**
+     * Gives the shadow sensor manager an accelerometer, so that a game started afterwards finds
+     * one to listen to, and returns that manager for tilt.
+     */
+    static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, and 0 and 9.8 on the other axes as for a
+     * phone held flat; the game applies it on the next tick.
+     */
+    static void tilt(SensorManager sensors, float x) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
     @Test
     public void playStartsAGameWithRoadCarsHudAndAdBanner() {
         Play play = Play.start().play().tick(0.1f);
@@ -108,16 +128,12 @@
 
     @Test
     public void tiltSteersAndLeansTheCarUntilItTouchesTheRoadEdge() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager gets an accelerometer before the game starts, so that the game
-        // finds one to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         Play play = Play.start().play();
         float x = play.player().getX();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // An x reading of -2 is expected to come out as accX 2 and a lean of 6 degrees after the
         // tick.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-2, 0, 9.8f}).build());
+        tilt(sensors, -2);
 
         play.tick(0.25f);
         assertEquals(2, Main.accX, 0);
@@ -129,6 +145,34 @@
         // Another half second at the same tilt carries the car to the road edge, which ends the
         // game.
         play.tick(0.5f);
+        assertTrue(GameScene.isGameOver);
+    }
+
+    @Test
+    public void tiltTheOtherWaySteersLeftAndALevelPhoneHoldsTheCarStraight() {
+        SensorManager sensors = accelerometer();
+        Play play = Play.start().play();
+        float x = play.player().getX();
+        // An x reading of 2 mirrors the right turn: accX -2 and a lean of -6 degrees.
+        tilt(sensors, 2);
+        play.tick(0.25f);
+        assertEquals(-2, Main.accX, 0);
+        assertEquals(-6, play.player().getRotation(), 0);
+        assertEquals(x - 0.25f * 220, play.player().getX(), 4);
+
+        // Held level, the car stands upright and stops moving sideways.
+        tilt(sensors, 0);
+        play.tick(0.1f);
+        assertEquals(0, Main.accX, 0);
+        assertEquals(0, play.player().getRotation(), 0);
+        x = play.player().getX();
+        play.tick(0.5f);
+        assertEquals(x, play.player().getX(), 0);
+        assertFalse(GameScene.isGameOver);
+
+        // A second more of left tilt carries the car about 220 px further, past the left edge.
+        tilt(sensors, 2);
+        play.tick(1f);
         assertTrue(GameScene.isGameOver);
     }
 
@@ -224,6 +268,8 @@
         assertNotNull(over);
         // The texts are the run's score, then the best.
         assertEquals(List.of("2", "2"), texts(over));
+        // The HUD score stopped at the crash: the second ticked since did not raise it.
+        assertEquals(2, score());
         assertEquals(2, best(play.main));
 
         // Back leaves the game-over scene in place and does not close the activity.
@@ -236,6 +282,12 @@
         play.tap(Play.sprite(over, Main.btnRestartRegion)).tick(1.1f).crash().tick(1f);
         assertEquals(List.of("1", "2"), texts(play.scene().getChildScene()));
         assertEquals(2, best(play.main));
+
+        // A third run crashed after 3.1 s scores 3, above the best, so 3 is shown as the best and
+        // stored.
+        play.tap(Play.sprite(play.scene().getChildScene(), Main.btnRestartRegion)).tick(3.1f).crash().tick(1f);
+        assertEquals(List.of("3", "3"), texts(play.scene().getChildScene()));
+        assertEquals(3, best(play.main));
     }
 
     @Test
@@ -253,6 +305,10 @@
         play.tap(Play.sprite(paused, Main.btnResumeRegion)).tick(0.1f);
         assertNull(play.scene().getChildScene());
         assertTrue(play.player().getY() < y);
+        // Only running time scores: 0.5 s before the pause and 0.6 s after it give 1, where
+        // counting the two paused seconds would give 3.
+        play.tick(0.5f);
+        assertEquals(1, score());
 
         // Back pauses when no overlay is up and resumes when the pause scene is up.
         play.main.onBackPressed();
@@ -264,6 +320,8 @@
         play.tap(Play.sprite(play.scene().getChildScene(), Main.btnMenuRegion)).tick(0.1f);
         assertEquals("Menu", Main.sceneName);
         assertTrue(play.gone(R.id.adView));
+        // Leaving a run through the menu is no game over, so no best is stored.
+        assertEquals(-1, best(play.main));
     }
 
     @Test
@@ -327,4 +385,38 @@
         play.controller.pause().resume();
         assertFalse(Main.sLoop.isPlaying());
     }
+
+    @Test
+    public void withSoundOffAGamePlaysNoLoopOrBlastButRunsTheSame() {
+        Play play = Play.start();
+        // Sound is turned off before the game starts, and turned back on whatever happens.
+        Main.soundOn = false;
+        try {
+            play.play().clearRoad().tick(0.1f);
+            assertEquals("Game", Main.sceneName);
+            assertFalse(Main.sLoop.isPlaying());
+
+            // Holding still speeds the car up to 450 px a second but starts neither loop.
+            play.touch(MotionEvent.ACTION_DOWN, 240, 500).tick(0.5f);
+            assertFalse(Main.sLoopHigh.isPlaying());
+            assertFalse(Main.sLoop.isPlaying());
+            float y = play.player().getY();
+            play.tick(1f);
+            assertEquals(y - 450, play.player().getY(), 6);
+
+            play.touch(MotionEvent.ACTION_UP, 240, 500);
+            assertFalse(Main.sLoop.isPlaying());
+            assertFalse(Main.sLoopHigh.isPlaying());
+
+            // A crash still explodes and ends the run, without the blast sound.
+            play.crash();
+            assertTrue(GameScene.isGameOver);
+            assertFalse(Main.sBlast.isPlaying());
+            assertEquals(1, Play.sprites(play.scene(), Main.bangRegion).size());
+            play.tick(1f);
+            assertNotNull(play.scene().getChildScene());
+        } finally {
+            Main.soundOn = true;
+        }
+    }
 }
